SettingsScreenLambda holds five composable bodies, but only the topic row and the settings route can be built from typed arguments. For the tinted container, the entry button and the profile container, a caller has to know a bare number and put two plain Objects in the right order. A swap compiles and fails only when the body runs. Callers should be able to build these three with arguments the compiler checks, and every body should be known by a name instead of a number, wherever it is chosen. Existing constructors and indices must keep working exactly as today.

The class is one Function2 that stands for several composable bodies. The field caseIndex picks the body, and the fields model and options carry whatever that body needs, both typed as Object. Invoke switches on the index and casts the two slots at the top of each case. That makes the index and the slot types a contract, yet nothing in the signatures states it.

Two of the bodies already hide this contract. The constructor taking a Topic, a long and a Task sets the index to 2, and the one taking a SettingsNavHost, a Modifier2, a long and an int sets it to 0. Their callers never see a number and cannot swap the slots, because the parameter types differ. This is the pattern I want for the rest.

The other three bodies have only the constructor that takes an int, a long and two Objects. To get the entry button, one must know that it is index 3, that the ListEntry goes first and that the String title goes second. The casts in invoke are the only precise statement of this. The header comment describes what each case does, but it does not say which slot holds what.

Take a concrete mistake. Someone writes new SettingsScreenLambda(3, 0L, "Privacy", entry), with the title and the entry the wrong way round. Today this compiles and the object is constructed without complaint, with model holding the string. The failure comes later, when invoke reaches case 3 and casts model to ListEntry, which throws a ClassCastException far from the line that made the mistake. With a factory named entryButton that takes a long, a ListEntry and a String, the correct call yields index 3, the entry in model and "Privacy" in options, and the swapped call does not compile.

I could add three more constructors, since two typed ones already exist. I decide against it. A constructor cannot carry a name, so a reader would have to work out from the argument types which of five bodies is meant. The existing ones also disagree on argument order: one puts the long in the middle and the other puts it after both slots. Static factories called tintedContainer, entryButton and profileContainer say what they build, and all three can share the order of the index constructor, with anchorId first.

Another route is to split the class into one Function2 per body. That would be cleaner in the long run, but the fields and the index constructor are public and other code probably depends on them. It would also turn a contained improvement into a restructuring of every body. The factories give callers the safety now and leave that option open.

The numbers deserve names as well. The factories need to pass an index, and repeating a literal 1, 3 or 4 there would only move the problem. So I introduce five int constants, one per body, and use them in the constructors, in the factories and as the case labels. A compile-time constant is valid as a case label, so the switch keeps its form. They are public because the index constructor is public, and anyone who stays with it should be able to name the body too.

The profile container needs some care, because it has no index of its own today: it is the default branch. Indices 0 to 3 have their own cases, so I take 4 as its name and place that label directly above default, sharing the same body. An object built with index 4 runs the profile branch under the present lines and under the new ones. So does one built with 7 or -1, since default stays. Turning unknown indices into an error might look tidier, but it would change what the index constructor accepts today, and the request rules that out.

The two typed constructors currently assign all four fields themselves. I have them delegate to the index constructor with the matching constant, so that the mapping from arguments to slots reads the same way everywhere. For new SettingsScreenLambda(topic, 0L, task) the result is caseIndex 2, model topic, anchorId 0 and options task, both before and after. The route constructor still ignores its flags argument, and its comment still says so.

Overload resolution is worth checking, because two constructors take four arguments. The delegating calls pass an int first, and an int cannot become a SettingsNavHost, so only the index constructor applies. The callers I know of are equally safe: ScaffoldContent passes a SettingsNavHost, EmptyModifier.INSTANCE, 0L and 0, and SettingsSectionLambda passes a topic, 0L and an anonymous Task. Both signatures stay as they are, so both calls resolve as they do now.

I leave the index constructor unchecked on purpose. Testing the slot types there would make a bad pair fail earlier, but it would also move an exception from invoke to construction for existing callers. Instead its documentation lists the pair of types that each index expects and says plainly that a mismatch shows up only in invoke. The slot fields get a short comment pointing to that list, since they are the least self-explanatory part of the class.

The factories do not touch composition at all. They return an ordinary instance with the same four fields that the index constructor would set, so invoke cannot tell how it was built. Because the bodies below the labels stay as they are, the casts and the calls that follow them do not depend on this work.

Function3 and Function2 stay raw in the factory signatures. The casts in the tinted and profile cases are raw too, and giving the parameters type arguments would mean guessing at the arity details of content that other code supplies. The consequence is that the compiler checks which kind of function is passed but not what it accepts. That is still a clear gain over Object.

A test should pin the mapping rather than the rendering. For each factory it can assert caseIndex, anchorId, model and options, using a distinctive anchorId such as 42 so that a dropped value is noticed. The same assertions belong on the two typed constructors, expecting 2 for the topic row and 0 for the route. One more check should confirm that the constants equal 0 to 4, because callers may still pass the plain numbers and a renumbering would silently give them a different body.

@@ -4,38 +4,65 @@
  * and case 1 wraps content in a tinted container using the body typography. Case 2 emits a padded,
  * full-width column node holding a card built from a topic's title and description. Case 3 renders
  * a button whose click action is remembered per entry, and any other index forwards to the profile
- * container. The first two constructors fix cases 2 and 0; the third takes the index directly.
+ * container. The first two constructors fix cases 2 and 0; the third takes the index directly. The
+ * CASE constants name the indices, and the static factories build the tinted container, the entry
+ * button and the profile container from typed arguments.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function2; import kotlin.jvm.functions.Function3;
 
 public final class SettingsScreenLambda implements Function2 {
-    // Selects which composable body invoke runs.
+    /** Forwards a SettingsNavHost and a Modifier2 to the settings route content. */
+    public static final int CASE_SETTINGS_ROUTE = 0;
+    /** Wraps a ListScope and its content in a tinted container. */
+    public static final int CASE_TINTED_CONTAINER = 1;
+    /** Emits the row card of a Topic with its click Task. */
+    public static final int CASE_TOPIC_ROW = 2;
+    /** Renders the button of a ListEntry with a title. */
+    public static final int CASE_ENTRY_BUTTON = 3;
+    /**
+     * Forwards a ProfileStyle and its content to the profile container. Every index without a
+     * constant of its own runs this body too.
+     */
+    public static final int CASE_PROFILE_CONTAINER = 4;
+
+    // Selects which composable body invoke runs, normally by one of the CASE constants.
     public final int caseIndex;
     /**
      * Passed unchanged to whichever callee each case uses; the code here never reads its value.
      */
     public final long anchorId;
+    // The two slots hold the inputs of the chosen body. The constructor that takes the index lists
+    // the types that go with each case.
     public final Object model;
     public final Object options;
 
+    /**
+     * Builds the topic row body; options is the task run by a click on the card.
+     */
     public SettingsScreenLambda(Topic model, long anchorId, Task options) {
-        this.caseIndex = 2;
-        this.model = model;
-        this.anchorId = anchorId;
-        this.options = options;
-    }
-
-    /**
-     * The flags argument is not stored.
+        this(CASE_TOPIC_ROW, anchorId, model, options);
+    }
+
+    /**
+     * Builds the settings route body. The flags argument is not stored.
      */
     public SettingsScreenLambda(SettingsNavHost model, Modifier2 options, long anchorId, int flags) {
-        this.caseIndex = 0;
-        this.model = model;
-        this.options = options;
-        this.anchorId = anchorId;
-    }
-
+        this(CASE_SETTINGS_ROUTE, anchorId, model, options);
+    }
+
+    /**
+     * Takes the index and both slots as they are. The slots are not checked here, so one of the
+     * wrong type fails only when invoke casts it. The casts expect, as model and options:
+     * <ul>
+     * <li>CASE_SETTINGS_ROUTE: SettingsNavHost and Modifier2</li>
+     * <li>CASE_TINTED_CONTAINER: ListScope and Function3</li>
+     * <li>CASE_TOPIC_ROW: Topic and Task</li>
+     * <li>CASE_ENTRY_BUTTON: ListEntry and String</li>
+     * <li>CASE_PROFILE_CONTAINER and any other index: ProfileStyle and Function2</li>
+     * </ul>
+     * The typed constructors and the static factories keep these pairs in order for the caller.
+     */
     public SettingsScreenLambda(int caseIndex, long anchorId, Object model, Object options) {
         this.caseIndex = caseIndex;
         this.anchorId = anchorId;
@@ -43,10 +70,43 @@
         this.options = options;
     }
 
+    /**
+     * Builds the body that wraps content in a tinted container.
+     *
+     * @param anchorId passed unchanged to the container
+     * @param scope    list scope handed on together with the content
+     * @param content  content shown inside the container
+     */
+    public static SettingsScreenLambda tintedContainer(long anchorId, ListScope scope, Function3 content) {
+        return new SettingsScreenLambda(CASE_TINTED_CONTAINER, anchorId, scope, content);
+    }
+
+    /**
+     * Builds the body that renders the button of a list entry.
+     *
+     * @param anchorId passed unchanged to the button colors
+     * @param entry    entry that the click action is made for
+     * @param title    text of the button
+     */
+    public static SettingsScreenLambda entryButton(long anchorId, ListEntry entry, String title) {
+        return new SettingsScreenLambda(CASE_ENTRY_BUTTON, anchorId, entry, title);
+    }
+
+    /**
+     * Builds the body that forwards to the profile container.
+     *
+     * @param anchorId passed unchanged to the container
+     * @param style    style handed to the container
+     * @param content  content shown inside the container
+     */
+    public static SettingsScreenLambda profileContainer(long anchorId, ProfileStyle style, Function2 content) {
+        return new SettingsScreenLambda(CASE_PROFILE_CONTAINER, anchorId, style, content);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SETTINGS_ROUTE: {
                 SettingsNavHost host = (SettingsNavHost) this.model;
                 Modifier2 modifier = (Modifier2) this.options;
                 UiComposer composer = (UiComposer) composerObject;
@@ -55,7 +115,7 @@
                 SettingsRoute.content(host, modifier, this.anchorId, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_TINTED_CONTAINER: {
                 ListScope scope = (ListScope) this.model;
                 Function3 content = (Function3) this.options;
                 UiComposer composer = (UiComposer) composerObject;
@@ -74,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_ENTRY_BUTTON: {
                 ListEntry entry = (ListEntry) this.model;
                 String title = (String) this.options;
                 UiComposer composer = (UiComposer) composerObject;
@@ -97,7 +157,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_TOPIC_ROW: {
                 Topic topic = (Topic) this.model;
                 // The click task goes straight to the card without being remembered.
                 Task onClick = (Task) this.options;
@@ -149,6 +209,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CASE_PROFILE_CONTAINER:
             default: {
                 ProfileStyle style = (ProfileStyle) this.model;
                 Function2 content = (Function2) this.options;
